The lock time limit view model repeats itself. Each of its three lock calls has its own copy of the code that ends loading and shows an error, both outcomes of save write out the same steps for returning the user to the calling screen, and the week flags are scanned by four separate loops. A fix to one copy can easily miss the others. Each of these rules should exist once. Nothing should change for users or callers: same lock requests, same returned result, same error messages, same answers from the day checks.

I start from what the class promises its screen: it loads a weekly schedule, saves one, and answers a few questions about which days are ticked. All of that works. The trouble is that several small rules are written out more than once, and nothing except care keeps the copies equal.

The clearest case is the reply handling. lockGetWeekday, lockClearWeekday and lockSetWeekday each receive an anonymous ICallback whose onError is identical: hideLoading, then ErrorCode.errorCodeMsg with the code. Each onSuccess also opens with hideLoading. If a fourth call is added, or error handling has to do one more thing, the author must remember every copy. Forgetting hideLoading in one of them would probably leave the screen stuck in its loading state.

The second case is the way out of save. When no day is ticked, the success handler sets the time limit to null, puts the user into the starting intent under KEY_LOCK_USER, sets RESULT_OK and finishes. When days are ticked, the handler does exactly the same with mUserLimitBean in place of null. The calling screen depends on that contract, and it should not be possible for the cleared path and the set path to drift apart.

The third case is the week flags. save walks weekBool to build the day list, isNever walks it to find no ticked day, isHasSelected walks it with the two return values swapped, and isEveryDay walks it looking for an unticked one. The comment in isNever even states that isHasSelected always returns the opposite, which is a rule better expressed by the code than by a remark.

For the replies I want a small abstract inner class, LockCallback, that implements ICallback, does the common work and passes a success on to onAccepted. An inner class fits because the handlers already rely on the view model's hideLoading, finish and fields, and a non-static nested class reaches them in the same way. ICallback is probably an interface, going by its name. The existing handlers supply only onSuccess and onError, so those two are all it needs.

I considered pulling out only the error branch into a helper method. That would still leave three onError overrides, each delegating, and three hideLoading calls at the top of onSuccess, so most of the repetition would survive. Passing a lambda to a factory method would also work, but it needs a functional type of its own and reads less like the anonymous handlers the class uses now. The abstract class keeps every call site in a familiar shape.

Order matters inside LockCallback. Today hideLoading runs before anything else on success, so in lockGetWeekday the loading state has already ended by the time the reply is parsed. Calling hideLoading first and onAccepted second preserves that, including when parsing throws. On error nothing but hideLoading and the message happens, so the screen stays open and the user object is untouched, exactly as now.

For the exit I move the shared steps into returnLockUser, which takes the activity and the time limit to store. The clear path passes null explicitly. It must not pass mUserLimitBean, because that field may still hold the schedule fetched earlier, and handing it back would tell the calling screen that a limit is still active. The present clear handler leaves that cached field alone, and I leave it alone too, since resetting it would be a change of behaviour rather than a tidy-up.

For the flags I let one method, getSelectedDays, produce the ordered list, and define the three questions on top of it. isNever asks whether the list is empty, isHasSelected negates isNever, and isEveryDay compares the list size with weekArr.length. Each question now builds a short list instead of stopping early, but with at most seven entries that cost is negligible, and in return the checks read the flags exactly as save does.

Take the flags at index 1 and 3 set and the rest clear. The present loop in save yields [Mon, Wed], isNever meets a set flag and returns false, isHasSelected returns true, and isEveryDay fails at index 0 and returns false. With the list as the common source, getSelectedDays gives [Mon, Wed] in the same order, so isNever is false, isHasSelected is true, and isEveryDay compares 2 with 7 and is false.

Now take all seven flags clear. The present save builds an empty list and goes to lockClearWeekday, while isNever returns true and the other two return false. Afterwards the list is still empty, the same branch is taken, and the comparisons give true, false and, with 0 against 7, false. With all seven set, the size equals weekArr.length, so isEveryDay is true and isNever is false, as the old loops also give.

The list handed to lockSetWeekday is also the one stored with setDaysMask once the device accepts. getSelectedDays returns a fresh ArrayList on every call, so ticking another day while the request is in flight cannot alter what was sent or what is stored. That matches the local list save builds today, and it is why I keep the result in daysMask rather than asking again inside the handler.

The public surface stays put: save, lockGetWeekday, isNever, isHasSelected and isEveryDay keep their signatures, and the three helpers are private. The generated binding takes this view model and reads timeTypeInt, which I do not touch. The comment on weekBool names save as relying on the two arrays matching in length and order. That dependency now sits in getSelectedDays, so the comment should point there.

Tests would do best to pin the results rather than the structure. For no days, Monday with Wednesday, and all seven, I would check the three questions and the list that reaches the lock. With a stubbed lock I would check that an accepted clear returns a user whose time limit is null even when a schedule was cached, that an accepted set returns the new days and hours, and that an error on any of the three calls ends loading without finishing the screen.

@@ -30,7 +30,7 @@
     public ObservableInt timeTypeInt = new ObservableInt();
     public final String[] weekArr = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
     /**
-     * weekBool[i] is the selection state of weekArr[i]; save and initWeeks rely on both arrays
+     * weekBool[i] is the selection state of weekArr[i]; getSelectedDays and initWeeks rely on both arrays
      * keeping the same length and order.
      */
     public final boolean[] weekBool = {false, false, false, false, false, false, false};
@@ -72,21 +72,14 @@
             initWeeks(mUserLimitBean.getDaysMask());
             liveData.postValue(mUserLimitBean);
         }
-        IotHelper.getInstance().setTimeout(12).lockGetWeekday(this, devNo, devCh, mLockUserBean.getUserId(), new ICallback() {
+        IotHelper.getInstance().setTimeout(12).lockGetWeekday(this, devNo, devCh, mLockUserBean.getUserId(), new LockCallback() {
             @Override
-            public void onSuccess(JSONObject object) {
-                hideLoading();
+            void onAccepted(JSONObject object) {
                 LockUserBean.UserLimitBean userLimit = JSONObject.parseObject(object.toString(), LockUserBean.UserLimitBean.class);
                 List<String> daysMask = userLimit.getDaysMask();
                 mUserLimitBean = userLimit;
                 initWeeks(daysMask);
                 liveData.postValue(userLimit);
-            }
-
-            @Override
-            public void onError(JSONObject errorObject, String cmd, int code) {
-                hideLoading();
-                ErrorCode.errorCodeMsg(code);
             }
         });
         return liveData;
@@ -110,44 +103,23 @@
      * @param view 当前界面，用于返回结果并关闭
      */
     public void save(Activity view, int startHour, int startMinute, int endHour, int endMinute) {
-        // Days are collected in Sunday-to-Saturday order, so flags set at index 1 and 3 give [Mon,
-        // Wed].
-        List<String> daysMask = new ArrayList<>();
-        for (int i = 0; i < weekBool.length; i++) {
-            if (weekBool[i]) {
-                daysMask.add(weekArr[i]);
-            }
-        }
+        List<String> daysMask = getSelectedDays();
         showLoading();
 
         // With no day selected, the user's weekday limit is cleared on the lock instead of an
         // empty mask being sent, and the user's time limit becomes null.
         if (daysMask.size() == 0) {
-            IotHelper.getInstance().setTimeout(12).lockClearWeekday(this, devNo, devCh, mLockUserBean.getUserId(), new ICallback() {
+            IotHelper.getInstance().setTimeout(12).lockClearWeekday(this, devNo, devCh, mLockUserBean.getUserId(), new LockCallback() {
                 @Override
-                public void onSuccess(JSONObject object) {
-                    hideLoading();
-                    mLockUserBean.setTimeLimit(null);
-                    // Hands the updated user back through the starting intent with RESULT_OK and
-                    // then finishes; on error the screen stays open and no local state changes.
-                    Intent intent = view.getIntent();
-                    intent.putExtra(KeyConstant.KEY_LOCK_USER, mLockUserBean);
-                    view.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(JSONObject errorObject, String cmd, int code) {
-                    hideLoading();
-                    ErrorCode.errorCodeMsg(code);
+                void onAccepted(JSONObject object) {
+                    returnLockUser(view, null);
                 }
             });
         } else {
             IotHelper.getInstance().setTimeout(12).lockSetWeekday(this, devNo, devCh, mLockUserBean.getUserId(),
-                    daysMask, startHour, startMinute, endHour, endMinute, new ICallback() {
+                    daysMask, startHour, startMinute, endHour, endMinute, new LockCallback() {
                         @Override
-                        public void onSuccess(JSONObject object) {
-                            hideLoading();
+                        void onAccepted(JSONObject object) {
                             // Local state is updated only after the device accepts the new
                             // schedule.
                             if (mUserLimitBean == null) {
@@ -159,17 +131,7 @@
                             mUserLimitBean.setStartMinute(startMinute);
                             mUserLimitBean.setEndHour(endHour);
                             mUserLimitBean.setEndMinute(endMinute);
-                            mLockUserBean.setTimeLimit(mUserLimitBean);
-                            Intent intent = view.getIntent();
-                            intent.putExtra(KeyConstant.KEY_LOCK_USER, mLockUserBean);
-                            view.setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(JSONObject errorObject, String cmd, int code) {
-                            hideLoading();
-                            ErrorCode.errorCodeMsg(code);
+                            returnLockUser(view, mUserLimitBean);
                         }
                     });
         }
@@ -183,36 +145,70 @@
     public boolean isNever() {
         // True only when no day is selected, the case save treats as clearing; isHasSelected
         // always returns the opposite.
-        for (boolean d : weekBool) {
-            if (d) {
-                return false;
+        return getSelectedDays().isEmpty();
+    }
+
+    public boolean isHasSelected() {
+        return !isNever();
+    }
+
+    /**
+     * 一周每天都选择的参数
+     *
+     * @return 是否为每天
+     */
+    public boolean isEveryDay() {
+        // True only with all seven flags set.
+        return getSelectedDays().size() == weekArr.length;
+    }
+
+    /**
+     * Selected days in Sunday-to-Saturday order, so flags set at index 1 and 3 give [Mon, Wed].
+     *
+     * @return a new list, empty when no day is selected
+     */
+    private List<String> getSelectedDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < weekBool.length; i++) {
+            if (weekBool[i]) {
+                days.add(weekArr[i]);
             }
         }
-        return true;
-    }
-
-    public boolean isHasSelected() {
-        for (boolean d : weekBool) {
-            if (d) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 一周每天都选择的参数
-     *
-     * @return 是否为每天
-     */
-    public boolean isEveryDay() {
-        // Returns false as soon as one day is unselected, so it is true only with all seven flags
-        // set.
-        for (boolean d : weekBool) {
-            if (!d) {
-                return false;
-            }
-        }
-        return true;
+        return days;
+    }
+
+    /**
+     * Stores the accepted time limit on the user, hands the user back through the starting intent
+     * with RESULT_OK and then finishes.
+     *
+     * @param view      activity that receives the result
+     * @param timeLimit schedule now set on the lock, or null when it was cleared
+     */
+    private void returnLockUser(Activity view, LockUserBean.UserLimitBean timeLimit) {
+        mLockUserBean.setTimeLimit(timeLimit);
+        Intent intent = view.getIntent();
+        intent.putExtra(KeyConstant.KEY_LOCK_USER, mLockUserBean);
+        view.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reply handling shared by the lock calls above: loading ends first on either outcome, a
+     * success goes on to onAccepted, and an error shows its message and changes no local state.
+     */
+    private abstract class LockCallback implements ICallback {
+        @Override
+        public void onSuccess(JSONObject object) {
+            hideLoading();
+            onAccepted(object);
+        }
+
+        @Override
+        public void onError(JSONObject errorObject, String cmd, int code) {
+            hideLoading();
+            ErrorCode.errorCodeMsg(code);
+        }
+
+        abstract void onAccepted(JSONObject object);
     }
 }
